The card loading tests say little about the numbers on the cards. The demo card check accepts a 0 in any cell and a number repeated within a column. For the bundled asset, only two rows of card 1 are compared. The sorting test gives both cards the same grid, so a grid attached to the wrong id goes unnoticed. No test loads a valid bare array of cards. Tighten the tests so that every bundled and demo card must be playable, and so that loaded grids are compared cell by cell. A wrong number spoils a game.

The weakest check is the loop at the end of the demo card test. For each column it accepts a cell if the cell is 0 or lies between `col * 15 + 1` and `col * 15 + 15`. The `== 0` alternative is there for the free centre, but it applies to every cell of the grid. The line above the loop requires a 0 centre, but only for `cards[0]`. Nothing in that test would notice a demo card that is mostly blank.

Two concrete grids show the gap. Suppose the loader returns demo cards whose cells are all 0. The ids and the name can still be right, `cards[0].numbers[2][2]` is 0, and the loop passes because every cell meets the first alternative. Now suppose column 0 of a card holds 3, 3, 3, 3, 3. Each 3 lies in 1 to 15, so the loop passes again. Neither card could be used in a game.

The bundled test is precise where it looks, but it looks at little. It compares rows 0 and 2 of card 1 and the name of card 12. A wrong number anywhere else in the grids goes unnoticed. I don't want to copy twelve grids into the test, because that would only duplicate the data. A rule that every card has to satisfy catches most slips and doesn't need changing when a card is legitimately replaced.

Both tests therefore need the same rule, and I put it in one helper, `assertPlayableGrid`. It requires five rows of five cells, a 0 centre, every other cell within its column's range, and no repeats within a column. Under it, the all-zero card fails at column 0, because its five zeros are outside 1..15. The column of 3s passes the range check but fails the comparison with its distinct values. Each message names the card, and the range and repeat messages also name the column, whereas the present `assertEquals(true, ...)` can only say that something was false. The shape is checked first, so that a short grid fails with a message and not with an index error.

The helper takes a `List<IntArray>`, and the callers pass `numbers.toList()`. The rows are already compared as int arrays in the bundled test, so the element type is certain, and the conversion works whether the outer container is an array or a list. The column ranges can't overlap, so checking repeats per column is enough to rule them out for the whole card.

The sorting test has a different problem. Both of its entries use the same `$grid`, which is five copies of one row. Checking the ids 2 and 5 proves that the ids are sorted, but not that each grid moved with its id, and a swap of rows would also be invisible. I leave that test as it is and add one beside it with two different grids. Id 5 gets the grid whose first row is 1, 16, 31, 46, 61, and id 2 gets the one whose first row is 6, 21, 36, 51, 66. After loading, the second of these has to come first. Rows differ within each grid too, so a transposed or reordered grid fails.

The other missing case is a top-level array. The sorting test wraps its cards in a `cards` object. The loader probably accepts a bare array as well, but that is an inference, and the new test has to confirm it. I use a single card with id 7. The demo cards have ids 1 to 90, so a silent fallback can't pass for a successful parse. Its grid starts at 11, which puts 15, 30, 45, 60 and 75 in the last row and so exercises the top of every range.

These two cases stay separate test methods and don't share a loop over both layouts. `withAsset` creates a file with the fixed name `assets.apk` in the temporary folder, and `newFile` throws if that file already exists, so a second call within one test would fail. For building and comparing grids, `contentToString` already renders an `IntArray` as a valid JSON array. One small function can therefore write the asset text and also render the loaded numbers, which makes a mismatch easy to read.

Some of the stricter expectations depend on data and code that still have to be checked: that cards 2 to 12 of the asset also store a 0 centre, and that demo columns are drawn without repeats. Both are probably true. If one isn't, the failure points at a real defect in the cards, and the right response is to repair the card and not to relax the rule. The existing assertions on ids, names and the rows of card 1 all stay, and the new rule covers everything that the old loop rejected.

@@ -2,7 +2,8 @@
  * Tests card loading, both from the bundled JSON asset and from substitute JSON. For a substitute,
  * the JSON is written as assets/bingo_cards.json into an archive in a temporary folder. That
  * archive is added to a new AssetManager, and a context wrapper returns this manager from
- * getAssets, so loadCards reads the test JSON in place of the bundled file.
+ * getAssets, so loadCards reads the test JSON in place of the bundled file. Bundled and demo cards
+ * must all be playable: a free centre, and distinct numbers from the right range in each column.
  */
 package com.lanrara.hagerecartela.data
 
@@ -34,6 +35,8 @@
         assertArrayEquals(intArrayOf(6, 17, 40, 47, 62), cards[0].numbers[0])
         assertArrayEquals(intArrayOf(7, 24, 0, 59, 67), cards[0].numbers[2])
         assertEquals("Cartela 12", cards[11].cardName)
+        // The remaining grids are not spelled out here, but each of them has to be playable.
+        cards.forEach { assertPlayableGrid("card ${it.cardId}", it.numbers.toList()) }
     }
 
     @Test
@@ -48,6 +51,26 @@
     }
 
     @Test
+    fun keepsEachGridWithItsIdWhenSorting() {
+        // The two grids differ in every cell but the centre, so a grid left in file order shows up.
+        val five = gridFrom(1)
+        val two = gridFrom(6)
+        val cards = CardRepository.loadCards(withAsset(
+            """{"cards": [{"card_id": 5, "grid": ${toJson(five)}}, {"card_id": 2, "grid": ${toJson(two)}}]}"""))
+        assertEquals(listOf(2, 5), cards.map { it.cardId })
+        assertEquals(listOf(toJson(two), toJson(five)), cards.map { toJson(it.numbers.toList()) })
+    }
+
+    @Test
+    fun readsCardsFromABareArray() {
+        // A single card with id 7 cannot be mistaken for the demo cards, which start at id 1.
+        val grid = gridFrom(11)
+        val cards = CardRepository.loadCards(withAsset("""[{"card_id": 7, "grid": ${toJson(grid)}}]"""))
+        assertEquals(listOf(7), cards.map { it.cardId })
+        assertEquals(listOf(toJson(grid)), cards.map { toJson(it.numbers.toList()) })
+    }
+
+    @Test
     fun fallsBackToTheDemoCardsWhenTheAssetCannotBeParsed() {
         // Truncated JSON must not throw. The loader falls back to 90 demo cards, each with a 0
         // centre and with every non-zero number in column col between col*15+1 and col*15+15;
@@ -56,10 +79,31 @@
         assertEquals((1..90).toList(), cards.map { it.cardId })
         assertEquals("Cartela 1", cards[0].cardName)
         assertEquals(0, cards[0].numbers[2][2])
+        // The centre is the only 0 that a demo card may hold.
+        cards.forEach { assertPlayableGrid("demo card ${it.cardId}", it.numbers.toList()) }
+    }
+
+    /** Fails unless [rows] is 5 by 5 with a 0 centre and distinct, in-range numbers in each column. */
+    private fun assertPlayableGrid(label: String, rows: List<IntArray>) {
+        assertEquals("$label: row lengths", List(5) { 5 }, rows.map { it.size })
+        assertEquals("$label: centre", 0, rows[2][2])
         for (col in 0 until 5) {
-            assertEquals(true, cards.all { card -> card.numbers.all { it[col] == 0 || it[col] in col * 15 + 1..col * 15 + 15 } })
+            val range = col * 15 + 1..col * 15 + 15
+            // Only the free centre is left out of its column.
+            val numbers = rows.indices.filter { it != 2 || col != 2 }.map { rows[it][col] }
+            assertEquals("$label: column $col outside $range", emptyList<Int>(), numbers.filter { it !in range })
+            assertEquals("$label: repeats in column $col", numbers.distinct(), numbers)
         }
     }
+
+    /** A playable grid whose columns count up from [first], which may be 1 to 11. */
+    private fun gridFrom(first: Int): List<IntArray> = List(5) { row ->
+        IntArray(5) { col -> if (row == 2 && col == 2) 0 else col * 15 + first + row }
+    }
+
+    /** [rows] as a JSON array of arrays. */
+    private fun toJson(rows: List<IntArray>): String =
+        rows.joinToString(", ", "[", "]") { it.contentToString() }
 
     /** The app's context, with [json] in place of the bundled asset. */
     private fun withAsset(json: String): Context {
